Once a start or end date is set on the team orders screen, either by the screen that opens it or by picking one, there is no way to remove it. The range can only be narrowed or moved, never opened again. To see every order up to a date, or from a date on, the user has to leave and come back.

A user should be able to clear either date on its own. The list should then reload from the first page with that side unbounded, and rows tapped afterwards should pass no bound for it. Opening the picker for a cleared field should start on today's date, not on the date that was just cleared.

Today the two range fields, editStartTime and editEndTime, only respond to a plain click, which opens a TimePickerView. The selection callbacks assign dateStart or dateEnd and call getFirstList, and apart from initView nothing else ever assigns them. A Date set from the intent in initView, or chosen in a picker, therefore stays non-null for the rest of the activity's life. The field comments describe a null date as an open side of the range, and the row click passes an extra only for a non-null bound. So the "open" state exists in the design, but a user cannot get back to it once it is left.

The picker checks make this worse. A start later than the current end is refused with showErrorMessage, and so is an end earlier than the current start. If a user wants a wider range than the one they arrived with, they can move the bounds one at a time, but they can never drop one. Widening to "everything since March" is impossible once an end date exists.

I want a gesture that lives on the fields themselves, because the layout offers nothing else I can rely on. I don't want to add views to a layout I am not changing. A long press on a field is the natural choice: it needs no new widget, and it leaves the plain click free to open the picker as before. The activity already implements View.OnClickListener and registers itself on both fields, so I will also make it implement View.OnLongClickListener and register it the same way in initView. One onLongClick method can then switch on the view id, mirroring onClick.

The harder part is deciding what text a cleared field should show. getList sends the range as editStartTime.getText() and editEndTime.getText(), not as the Date values. So the text in the field is the protocol value the server sees. When the screen opens without an extra, the field keeps whatever the layout gave it, and that text is what an unbounded first request sends. I don't want to guess that the layout text is empty. If the layout carries a placeholder, writing an empty string would send the server something it has never received for an open side. So in initView, right after finding each field and before the intent dates are written into it, I will store the field's text as a String in emptyStartText and emptyEndText. Clearing restores exactly that text, and the request after a clear is then byte for byte what an unbounded first load would send. Calling toString keeps the stored value independent of later setText calls.

Clearing itself sets dateStart (or dateEnd) back to null, and sets orderStartTime (or orderEndTime) to 0 so those fields keep their documented meaning that 0 is no bound. It then restores the remembered text and calls getFirstList. Going through getFirstList matters for the same reason it does after a pick. curPage goes back to 1, the HUD is shown, and the page-1 response clears orderList before adding rows. If the user had paged forward before clearing, a plain getList would append the new range to the old rows.

If the field already has no date, a long press should do nothing, and in particular should not fire a request. The method returns true in that case anyway, so the press is consumed and does not fall through to the click. For any other view id it returns false, which is the only honest answer for a view the method does not handle.

There is one knock-on effect in the pickers. calendarSelect is shared by both pickers as their opening date, and onClick only sets it when the field's own date is non-null. Otherwise it keeps whatever it last held, which the existing comment admits can be the other field's date. With clearing, this gets visibly wrong. Suppose the start was 5 March 2020 and the user clears it. If the start picker had been opened while the start was 5 March 2020, opening it again would land on 5 March 2020 because calendarSelect still holds it, which looks as if the clear did nothing. So when the field's date is null, both cases will set calendarSelect to a new Date(), meaning now. This changes what a user sees in one case that already exists today. With only an end date set, say 1 June 2020, the start picker used to open on 1 June 2020 if the end picker had been opened since that date was set, and will now open on today. I think that is the better behaviour anyway, and I name it in the task so it is not a surprise. The comments on the calendarSelect field and in the start case both describe the old carry-over and have to be rewritten.

Several comments become stale and need mending. The dateStart/dateEnd comment should say that a long press sets the date back to null. The calendarSelect field comment should describe the reset to now. The row-click comment says only bounds that have been set are passed. It should add that a cleared side also gets no extra, which is now reachable after the screen has been entered with a full range.

A worked example: the activity is opened with ORDER_START_TIME of 1500000000 and no end. initView builds dateStart from 1500000000000 ms, and the start field shows TimeUtils.getTime of that. Before the dates are applied, emptyStartText holds the layout's text for the field. Under the present code the first request sends that formatted start date forever, until another start is picked. Under the new code, a long press on the start field nulls dateStart, zeroes orderStartTime and puts the layout text back into the field. getFirstList then posts cur_page 1 with startTime equal to that original text and endTime unchanged, which is the same body as opening the screen with no extras. A row tapped afterwards starts PersonalOrderActivity with USER_ID and, since dateEnd is null too, no range extras at all.

A second example concerns the checks. Start 10 January and end 20 January are set, and the user wants to end on 5 January. Today the end picker refuses 5 January because dateStart compares greater. After a long press clears the start, dateStart is null, the end check is skipped, and 5 January is accepted.

The callers are unaffected. MineFrgment starts this activity with an intent and may or may not pass the two extras, and initView reads them exactly as before. The constant names ORDER_START_TIME and ORDER_END_TIME and the public adapter and orderList members are untouched. The request body keeps its keys and formats. The only new interface is the OnLongClickListener implementation, which adds a public onLongClick but removes nothing.

I considered a clear action inside the picker dialog, but TimePickerView.Builder is only used here with the setters already called, and I don't want to rely on builder options the file does not already use. A separate clear button would need a layout change. The long press keeps the whole feature inside this class.

Tests should pin down several things. A long press on a field that holds a date nulls the matching Date and restores the exact text the field had before the intent was applied. It issues one request with cur_page 1 and replaces, rather than appends to, the list. A long press on an empty field issues no request. The picker for a cleared field opens on today. A row click after clearing the start carries no ORDER_START_TIME extra. After a clear, a date that the old bound would have refused is accepted by the other picker.

@@ -41,7 +41,7 @@
 
 import org.json.JSONObject;
 
-public class TuanDuiOrdersActivity extends BaseActivity implements View.OnClickListener {
+public class TuanDuiOrdersActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * These extra keys are used both to read the incoming range and to pass the range on to
@@ -59,13 +59,19 @@
 
     private TextView editStartTime, editEndTime;
     /**
+     * The text each field shows when no bound is set, taken from the layout before any date from
+     * the intent is written into it. A cleared field gets this text back, so the request then sends
+     * what an unbounded first load would send.
+     */
+    private String emptyStartText, emptyEndText;
+    /**
      * A null date means that side of the range is open, so the picker checks skip it and no extra
-     * is sent for it.
+     * is sent for it. A long press on a field sets its date back to null.
      */
     private Date dateStart, dateEnd;
     /**
-     * calendarSelect is shared by both pickers as their opening date, so it may still hold the
-     * last date set for the other field.
+     * calendarSelect is shared by both pickers as their opening date. Each time a picker opens it
+     * is set to that field's own date, or to now when the field has no date.
      */
     private Calendar calendarSelect, calendarStart, calendarEnd;
 
@@ -94,8 +100,14 @@
 
         editStartTime = (TextView) findViewById(R.id.tv_start_time);
         editStartTime.setOnClickListener(this);
+        // A long press clears the field's date again, see onLongClick.
+        editStartTime.setOnLongClickListener(this);
         editEndTime = (TextView) findViewById(R.id.tv_end_time);
         editEndTime.setOnClickListener(this);
+        editEndTime.setOnLongClickListener(this);
+        // Remember the unbounded text before the intent range is written into the fields
+        emptyStartText = editStartTime.getText().toString();
+        emptyEndText = editEndTime.getText().toString();
 
         // Times arrive in seconds
         orderStartTime = getIntent().getLongExtra(ORDER_START_TIME, 0);
@@ -156,7 +168,7 @@
                 Intent intent = new Intent(context, PersonalOrderActivity.class);
                 intent.putExtra("USER_ID", orderListItem.user_id);
                 // Only the bounds that have been set are passed, so the next screen gets no extra
-                // for an open side.
+                // for an open side, including a side the user has cleared with a long press.
                 if (dateStart != null) intent.putExtra(ORDER_START_TIME, dateStart.getTime());
                 if (dateEnd != null) intent.putExtra(ORDER_END_TIME, dateEnd.getTime());
                 startActivity(intent);
@@ -175,9 +187,13 @@
         switch (v.getId()) {
 
             case R.id.tv_start_time:
-                // With no start date set, the picker opens on whatever calendarSelect last held,
-                // which is now or an earlier end date.
-                if (dateStart != null) calendarSelect.setTime(dateStart);
+                // With no start date set, for example right after clearing it, the picker opens on
+                // today instead of on a stale date left in calendarSelect.
+                if (dateStart != null) {
+                    calendarSelect.setTime(dateStart);
+                } else {
+                    calendarSelect.setTime(new Date());
+                }
 
                 pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -206,7 +222,11 @@
                 break;
 
             case R.id.tv_end_time:
-                if (dateEnd != null) calendarSelect.setTime(dateEnd);
+                if (dateEnd != null) {
+                    calendarSelect.setTime(dateEnd);
+                } else {
+                    calendarSelect.setTime(new Date());
+                }
 
                 pvTime = new TimePickerView.Builder(TuanDuiOrdersActivity.this, new TimePickerView.OnTimeSelectListener() {
                     @Override
@@ -234,6 +254,36 @@
 
             default:
                 break;
+
+        }
+
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+
+            case R.id.tv_start_time:
+                // A long press opens the start side of the range again. When no start date is set
+                // there is nothing to clear, so no request is made.
+                if (dateStart == null) return true;
+                dateStart = null;
+                orderStartTime = 0;
+                editStartTime.setText(emptyStartText);
+                // Like a new pick, the cleared range starts again at page 1 and replaces the list.
+                getFirstList();
+                return true;
+
+            case R.id.tv_end_time:
+                if (dateEnd == null) return true;
+                dateEnd = null;
+                orderEndTime = 0;
+                editEndTime.setText(emptyEndText);
+                getFirstList();
+                return true;
+
+            default:
+                return false;
 
         }
 
